The basketball results page for a date sometimes stays empty, or crashes, depending on when it becomes visible. A pager can tell the page it is visible before it has read its date or built its views. The first page then never loads. A page whose view was torn down and rebuilt can come back with an empty list even though its matches are cached. If it had never loaded, it can throw on a missing refresh layout. Becoming visible should always load the date the first time, or show the cached matches afterwards, whenever the view exists.

Today the whole "load when visible" decision happens inside setUserVisibleHint. When isVisibleToUser is true and mDate is not null, it calls smartRefreshLayout.autoRefresh() on the first showing (isFirst) and processData() otherwise. Nothing else starts a load for the date. The refresh listener only fires on autoRefresh or a manual pull, and onCreateViewAroundBody only inflates, binds and calls initData. The parent can call refreshData, but that is an explicit request, not the visibility path.

The trouble is ordering. A fragment pager adapter reports the primary item's visibility before the pending transaction that creates the fragment runs, and the parent probably uses one. For the first page this means setUserVisibleHint(true) arrives before onCreate has set mDate, so the check fails and nothing happens. By the time the view exists, no second hint comes, so the page sits empty until the user pulls or swipes away and back.

A second case comes from a page that has left the offscreen window. Its onDestroyView unbinds, which clears rv, smartRefreshLayout and tvMatachCount. When it comes back, the hint again arrives before onCreateView. If isFirst is still true, autoRefresh is called on a null smartRefreshLayout. That exception is rethrown unchanged by rethrow, so it escapes. If isFirst is false, processData runs against the old mAdapter and a null tvMatachCount, and its catch swallows the failure. Then onCreateView builds a fresh, empty adapter in initRecycleView, and finalDatas is never put back into it.

My fix is to make the decision a single private method, showDataIfVisible, and call it from both places that can complete the picture. It returns early unless getUserVisibleHint() is true, mDate is set and smartRefreshLayout is bound. Past that it keeps today's exact behaviour: autoRefresh when isFirst, processData otherwise. setUserVisibleHint calls it after super.setUserVisibleHint when the page becomes visible, so getUserVisibleHint() already reflects the new value. onCreateViewAroundBody calls it right after initData, when mDate (set in onCreate) and the bound views are both in place. Whichever of the two arrives last does the work. If the hint comes first, the view creation picks it up. If the view exists first, the hint does.

I considered keeping a separate "pending" boolean set in setUserVisibleHint and consumed in onCreateView. But the support Fragment already stores the hint, so a second flag would only duplicate state that can drift. I also considered reading the date straight from getArguments() inside setUserVisibleHint. That would fix the first-page case but not the rebuilt-view case, and it would still touch views that do not exist yet. Using smartRefreshLayout being null as the "no view" signal fits what the Unbinder comment already says: after unbinding, the bound fields are null.

With the date "2019-05-01" on the first page, the present lines get the hint while mDate is null, skip everything, and the page stays blank. Under the new lines that hint is ignored. onCreateView then finds the hint true, mDate "2019-05-01" and a bound layout, so it calls autoRefresh, which starts the request. The count label then reads "2019-05-01 共N场比赛" once the response arrives. For a page that loaded five matches, lost its view and is swiped back to, the present lines leave a new, empty adapter behind. The new lines defer until onCreateView, where processData refills the adapter from finalDatas and sets "2019-05-01 共5场比赛".

Some edge cases to check. A hint of false never triggers anything, exactly as before. A page created offscreen with the hint false builds its view without loading, and the later true hint finds the view and loads then. When the view is created while visible and isFirst is false but the first request is still in flight, processData just shows the still-empty list and calls finishRefresh, which is harmless. The response will run processData again. Whether the base fragment clears isFirst after the first load still has to be checked. The existing code already relies on it being true on the first showing after super.setUserVisibleHint, and I keep that reliance unchanged. The method is private and static-context access from onCreateViewAroundBody works because it is the same class. No signature callers use changes: newInstance, refreshData and setUserVisibleHint keep their shapes.

Several comments become false and need mending. The class header says the first visibility fires the pull-to-refresh, which now depends on the view existing too. The onCreate comment says setUserVisibleHint never loads without a date, and it should explain that an early hint is picked up again later. The comment on isFirst moves into the new method with the logic. I also note on the Unbinder field and in onDestroyView that the null layout is what defers a visibility change to the next view creation.

A test should drive the lifecycle in the awkward order. Set the hint to true before the fragment is added, then let it be created. Assert that exactly one refresh starts for the argument date. Then destroy the view while visible with cached matches, call setUserVisibleHint(true) again, and assert no exception. After the view is recreated, the adapter should hold the cached matches and the count label should show their number.

@@ -1,6 +1,8 @@
 /*
- * Shows the basketball results for one date, which comes in through the "date" argument. On first
- * visibility a pull-to-refresh fires the request. The response's first dateList entry fills
+ * Shows the basketball results for one date, which comes in through the "date" argument. The first
+ * time the fragment is visible while its view exists, a pull-to-refresh fires the request; whenever
+ * the view is created again while visible, it is refilled from the cached matches. The response's
+ * first dateList entry fills
  * finalDatas, fillLeagues rebuilds mAllLeagues, and processData filters into afterFilterData for
  * the adapter and the count label. The filter selection itself lives in public fields of the
  * parent ZyBkMatchResultFragment, so siblings share it; this fragment reads it when filtering and
@@ -66,7 +68,7 @@
 
     /**
      * Set in onCreateViewAroundBody and released in onDestroyView; after unbinding, the bound view
-     * fields are null.
+     * fields are null. showDataIfVisible relies on that to tell whether a view exists.
      */
     Unbinder unbinder;
     private ZyBkMatchResultChildAdapter mAdapter;
@@ -123,7 +125,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mDate stays null, and setUserVisibleHint then never loads anything.
+        // Without arguments mDate stays null and nothing is ever loaded. A visibility hint that
+        // arrives before this point is not lost: view creation checks it again once mDate and the
+        // views are set.
         if (getArguments() != null) {
             mDate = getArguments().getString("date");
         }
@@ -144,6 +148,9 @@
         View view = inflater.inflate(R.layout.fragment_match_result_child, container, false);
         fragment.unbinder = ButterKnife.bind(fragment, view);
         fragment.initData();
+        // A ViewPager may report visibility before the view exists, and a view rebuilt after
+        // onDestroyView starts with an empty adapter, so the visible state is applied here too.
+        fragment.showDataIfVisible();
         return view;
     }
 
@@ -186,22 +193,34 @@
             try {
                 super.setUserVisibleHint(isVisibleToUser);
                 // 首次可见时自动刷新，否则按当前筛选条件重新展示
-                if (isVisibleToUser && mDate != null) {
-                    // isFirst comes from the base fragment. The first time, autoRefresh triggers
-                    // the listener set in initRecycleView and so starts the network request; later
-                    // showings only refilter the cached finalDatas against the parent's current
-                    // filters.
-                    if (isFirst) {
-                        smartRefreshLayout.autoRefresh();
-                    } else {
-                        processData();
-                    }
+                if (isVisibleToUser) {
+                    showDataIfVisible();
                 }
             } finally {
                 FragmentAspectj.aspectOf().setUserVisibleHintMethod(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Loads or shows this date's matches when the fragment is visible, knows its date and has its
+     * views bound. Called from setUserVisibleHint and again from view creation, because the hint can
+     * arrive before onCreate sets mDate or before ButterKnife binds the views, and a recreated view
+     * needs the cached matches put back into its new adapter.
+     */
+    private void showDataIfVisible() {
+        if (!getUserVisibleHint() || mDate == null || smartRefreshLayout == null) {
+            return;
+        }
+        // isFirst comes from the base fragment. The first time, autoRefresh triggers the listener
+        // set in initRecycleView and so starts the network request; later showings only refilter
+        // the cached finalDatas against the parent's current filters.
+        if (isFirst) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            processData();
         }
     }
 
@@ -345,7 +364,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds after super, so base-class teardown still sees the bound views.
+        // Unbinds after super, so base-class teardown still sees the bound views. Afterwards
+        // smartRefreshLayout is null, so a visibility change before the next onCreateView is left
+        // to that view creation.
         unbinder.unbind();
     }
 
